The group member list shows every member with no way to narrow it down. In a large group, finding one person means scrolling through every row. The adapter should be able to show only the members whose nickname contains a piece of text the hosting screen passes in, ignoring case. Blank or missing text should bring back the full list. Tapping a picture in the narrowed list must open the card of the member shown in that row. A fresh reply from the server should keep the current narrowing instead of silently resetting it.

Today the adapter has a single source of rows: the public `list` field. `fill` stores the `memberInfoList` array from the group profile reply in it. `getCount` returns its length, and `getView` reads `list.getJSONObject(position)` to draw the nickname and picture. The picture's click handler reads `list.getJSONObject(position)` again at tap time to build the intent for `FansCardActivity`. Nothing sits between the fetched array and the rows, so the screen can only ever show every member, in server order.

What I want is a way for the hosting screen to hand in some text and see only the matching members. The adapter is the right place for this, because it alone knows the shape of each member object and owns the mapping from row position to member. I will add a public method that takes the text. The hosting activity would probably call it from a search field later. The name needs to be public since that is how callers reach it.

The main design question is where the narrowed rows live. The cheapest approach would be to overwrite `list` with the matches. That breaks two things. `list` is public and documented as the member array from the reply, so other code may expect it to be complete. Narrowing would also be destructive: once members are dropped, clearing the text could not restore them without another request. So `list` keeps the full array, and a separate private `shown` array holds the matches. A private `keyword` string holds the current normalised text. A small private `rows()` returns `list` when the keyword is empty and `shown` otherwise. `getCount`, `getView` and the click handler all go through it.

A second option is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It is a lot of machinery for a group member list that is held in memory and matched with a substring test, and it would add two new classes of state to keep in step with `fill`. A synchronous loop over the array is enough here and fits how plainly the rest of the adapter is written.

A third option would keep the count unchanged and set non-matching rows to `View.GONE` in `getView`. That leaves the list view with phantom rows, and `position` would still index the full array, so the click handler would stay correct only by accident. Returning a shorter count and indexing a shorter array is the honest way to do it.

The matching itself goes in a private `applyFilter()`. It sets `shown` to null, returns early when `list` is null or the keyword is empty, and otherwise builds a new `JSONArray`. It walks `list` with `optJSONObject`, keeping each item whose `optString("nickName")`, lowercased, contains the keyword. The keyword is lowercased once when it is set. `optString` returns an empty string for a missing nickname, and `optJSONObject` returns null for a non-object entry. So a malformed member is skipped rather than throwing out of the loop. That matters because the loop runs inside the success callback's try block, and an exception there would skip the notice flag handling.

The public method normalises its argument. Null becomes the empty string, and anything else is trimmed and lowercased. It then calls `applyFilter()` and `notifyDataSetChanged()`, so the list redraws at once. Trimming means a keyword of only spaces counts as no keyword, which is what the task asks for.

`fill` has to keep the narrowing in step with new data. Right after `list` is assigned in the success callback, it calls `applyFilter()`. That comes before the `isNoticeSet` lookup, for the same reason the existing comment gives for assigning `list` first: if the flag is missing and the lookup throws, the rows are already correct. If `memberInfoList` itself is missing, `getJSONArray` throws before either assignment, so `list` and `shown` both stay as they were. The unconditional `notifyDataSetChanged()` after the try block then redraws the previous state. If the keyword was set before any reply arrived, `list` is null, `shown` stays null, and `rows()` returns null, so `getCount` gives 0. Once the reply lands, `applyFilter()` computes the matches against the fresh array.

The click handler needs care. It deliberately re-reads the member at tap time, and the existing comment says so. With narrowing, `position` is an index into the rows being shown, not into `list`. If the handler kept reading `list`, tapping the second row of a narrowed view would open the card of whoever is second in the full array. The handler therefore calls `rows()` at tap time, and I will reword the comment so it says the member is read from the rows as they are when tapped. If the narrowing changes between drawing and tapping, the change also calls `notifyDataSetChanged()`, so the row is redrawn anyway.

`clear()` stays as it is. The hosting activity already calls it, and today it does nothing. Making it reset the narrowing would change what that call does, and the task does not ask for that. `getItem` keeps returning the position, since changing it could affect callers that rely on it. The header comment gets a short addition: it describes the narrowing, says `list` always keeps every member, and says a reply from `fill` keeps the current narrowing applied.

Some concrete values. Suppose the reply holds three members with nicknames "Anna", "bob" and "Annabel", in that order. Today `getCount` is 3, and tapping the picture in row 1 opens "bob". After the host passes "ANN", the keyword is "ann" and `shown` holds "Anna" and "Annabel". `getCount` becomes 2, and tapping row 1 reads `rows().getJSONObject(1)`, which is "Annabel", so her `userId` and `userPicUrl` go into the intent. If the host then passes "  " or null, the keyword becomes empty, `rows()` returns `list`, and the count is 3 again. Nothing was refetched, because `list` was never touched.

A test should cover several cases. Narrowing is case-insensitive in both directions. A blank or null argument restores every member. A member without a nickname is skipped and causes no failure. Narrowing set before `fill` succeeds takes effect once the reply arrives. A second reply while narrowed keeps the narrowing. A tap on a picture in a narrowed view puts the shown member's `userId` and `userPicUrl` into the intent, not those of the member at that index in `list`. One limit worth noting: `toLowerCase()` uses the default locale for both sides, so the comparison stays consistent with itself. Scripts without case, such as most nicknames in Chinese characters, are simply matched as they are.

@@ -4,7 +4,8 @@
  * id, stores the returned member array in list and refreshes the list, so getView has rows only
  * after a successful reply. The same reply can also untick a checkbox on the hosting screen and
  * save that choice for the group. The adapter must be built with a GroupProfActivity for that
- * step.
+ * step. filter(text) narrows the rows to members whose nickName contains the text, ignoring
+ * case; list always keeps every member, and a reply from fill keeps the current filter applied.
  */
 package com.fennelix.fans1.ui.friend;
 
@@ -28,13 +29,18 @@
 
 public class AdapterGroupMamber extends BaseAdapter {
 	 public JSONArray list = null;
+	 // Members of list whose nickName contains keyword; only read while keyword is not empty.
+	 private JSONArray shown = null;
+	 // Lowercased, trimmed filter text; empty means every member is shown.
+	 private String keyword = "";
 	 private FenviRaActivity activity;
  public AdapterGroupMamber(FenviRaActivity  mContext){
  activity = mContext;	
  }
 	@Override
 	public int getCount() {
-		return  list!=null?list.length():0;
+		JSONArray rows = rows();
+		return  rows!=null?rows.length():0;
 	}
 
 	@Override
@@ -61,6 +67,9 @@
 					// list is assigned before the notice flag is read, so the members still show
 					// if the flag is missing and the lookup below throws.
 					list=obj.getJSONObject("groupInfo").getJSONArray("memberInfoList");
+					// The current filter is applied to the new members straight away, so a reply
+					// never resets what the user narrowed the list to.
+					applyFilter();
 					// A flag of 0 unticks the activity's cb box and stores "0" for this group id
 					// in groupRceiveDB. This cast requires the constructor's activity to be a
 					// GroupProfActivity.
@@ -84,15 +93,43 @@
    	
     }
     public void  clear(){}
+    // Narrows the displayed members to those whose nickName contains text, ignoring case.
+    // A null or blank text shows every member again. list itself is never changed.
+    public void  filter(String text){
+    	keyword = text==null?"":text.trim().toLowerCase();
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    // The array the rows are drawn from: the full list without a keyword, the matches otherwise.
+    private JSONArray rows(){
+    	return keyword.length()==0?list:shown;
+    }
+    // Rebuilds shown from list for the current keyword. Members that are not objects, or that
+    // have no nickName, are skipped.
+    private void applyFilter(){
+    	shown = null;
+    	if(list==null||keyword.length()==0){
+    		return;
+    	}
+    	JSONArray matches = new JSONArray();
+    	for(int i=0;i<list.length();i++){
+    		JSONObject member = list.optJSONObject(i);
+    		if(member!=null&&member.optString("nickName").toLowerCase().contains(keyword)){
+    			matches.put(member);
+    		}
+    	}
+    	shown = matches;
+    }
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
 		// A fresh row is inflated on every call and the recycled view v is not reused.
 		View view = LayoutInflater.from(activity).inflate(R.layout.adapter_org, null);
-		if(list!=null){
+		JSONArray rows = rows();
+		if(rows!=null){
 			try{
-				final   JSONObject    item=list.getJSONObject(position);
+				final   JSONObject    item=rows.getJSONObject(position);
 				ImageView item1 =  (ImageView) view.findViewById(R.id.imageView3);
 				 item1.setVisibility(View.GONE);
 				 TextView item2 = (TextView) view.findViewById(R.id.unreadAll);	 
@@ -110,11 +147,12 @@
 						Intent intent = new Intent();
 						
 						try {    
-							// The member is read again from list at click time, so the extras
-							// follow the list as it is when tapped.
-							intent.putExtra("id", list.getJSONObject(position).getString("userId"));
+							// The member is read again from the shown rows at click time, so the
+							// extras follow the rows (filtered or not) as they are when tapped.
+							JSONObject member = rows().getJSONObject(position);
+							intent.putExtra("id", member.getString("userId"));
 							
-							intent.putExtra("url", list.getJSONObject(position).getString("userPicUrl"));
+							intent.putExtra("url", member.getString("userPicUrl"));
 							
 							intent.setClass(activity, FansCardActivity.class);
 							activity.startActivity(intent);
